The status 1 test reads the guide text only through the activity's `tv` field and never looks at the `desc` view from the layout. If that field ever pointed at a different or detached TextView, the test would still pass while the screen kept showing "Tips for the game.". The test should check the text the user actually sees.

Every other status test goes through `assertShows`. That helper reads the title from `getSupportActionBar()` and the text from `findViewById(R.id.desc)`, so it checks what is on screen. `statusOneShowsTheGuide` is the exception. It compares the title, then checks `activity.tv.getText().toString().startsWith("do you want a guide")`. The test trusts that `tv` is the `desc` view but never confirms it.

If the activity sets the guide on a TextView that is not in the layout, the field holds the guide text and the assertion passes. Meanwhile `desc` still shows "Tips for the game.". That could happen if `tv` is built in code, inflated from another layout, or looked up with the wrong id. So the test currently pins down the field, not the screen. That is a real gap in the one case where the activity replaces the layout text.

I could reuse `assertShows`, but it compares the whole string, and this test deliberately compares only the opening of a long guide. Copying the full guide into the test would make it brittle for no gain. Instead I keep the prefix check and run it against the `desc` view found through `findViewById`, the same way `assertShows` reads it. I also keep a check on the field: `assertSame(desc, activity.tv)` says outright that the field and the layout view are one object. A failure then points straight at the wiring rather than at the text. This needs a static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I leave the other tests alone. Statuses 2 and 3, and the launcher case, already read `desc` through `assertShows`. Adding an identity check on `tv` there is risky, because the activity might assign the field only in some branches. For status 1 the field is certainly set, since the current test already dereferences it. The title assertion for status 1 stays exactly as it is.

Take status 1. Suppose the activity correctly writes the guide into the `desc` view. The old and new tests both pass: the title is "Guide", the view's text starts with "do you want a guide", and `tv` is that view. Now suppose `tv` is a stray TextView holding the guide while `desc` still reads "Tips for the game.". The old test passes. The new test fails at `assertSame`, and the prefix check on `desc` would also reject "Tips for the game.". No check is loosened and nothing outside this test changes behaviour.

@@ -7,6 +7,7 @@
 package com.zalritec.zombe.cheatsforzombiecatchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,9 +53,13 @@
     @Test
     public void statusOneShowsTheGuide() {
         DetailsActivity activity = start(1);
+        TextView desc = (TextView) activity.findViewById(R.id.desc);
         assertEquals("Guide", activity.getSupportActionBar().getTitle());
-        // Only the beginning of the guide text is compared, read through the activity's tv field.
-        assertTrue(activity.tv.getText().toString().startsWith("do you want a guide"));
+        // The tv field must be the desc view from the layout, or the guide would never reach the
+        // screen even though the field holds it.
+        assertSame(desc, activity.tv);
+        // Only the beginning of the guide text is compared, read from the desc view on screen.
+        assertTrue(desc.getText().toString().startsWith("do you want a guide"));
     }
 
     @Test
